The per-activity memory report gives the extremes and average of used heap but nothing about direction, so an activity that returns to its starting level looks like one that keeps climbing. Also report used heap at the first and last samples, plus the signed change between them.

MemInfo folds each sample into order-independent figures. maxUsedDiff is simply maxUsed minus minUsed, so it says how wide the range is and not whether the heap ends high or low. For spotting an activity that holds on to memory, the end point relative to the start is the more useful signal, and nothing in the summary carries it.

Suppose three samples of used memory arrive as 40 MB, 90 MB, 42 MB. The report sends maxUsed 92160, minUsed 40960 and maxUsedDiff 51200, all in KB. The order 40, 42, 90 produces exactly the same three numbers and the same average, although the first activity has nearly settled back and the second has not. With firstUsed, lastUsed and usedGrowth, the first order gives 40960, 43008 and 2048, while the second gives 40960, 92160 and 51200.

I keep the two values in MemInfo beside the other used-memory fields, and derive the growth with a getter as maxUsedDiff does. Keeping a list of samples would also answer the question, but it grows with every event for the sake of two numbers. sampleCount is incremented in update, so a count of 1 right after that identifies the first sample without a sentinel or an extra flag; lastUsed is overwritten every time. I leave the division by 1024 to the reporting code, as for the other byte values. The existing keys and their values stay as they are; the report only gains three keys, and whether the receiving side ignores unknown keys still has to be checked.

Growth can be negative: 90 MB followed by 40 MB gives -51200, and I want that sign kept, since clamping to zero would hide a release. With a single sample both ends are equal and growth is 0. The last value is the last one sampled before the report, not a fresh reading at that moment, and garbage not yet collected can inflate it, so it is a hint and not proof of a leak. A test should pin down the two orderings above, the single sample and the falling case.

@@ -56,8 +56,16 @@
             private set
         val maxUsedDiff: Long get() = maxUsed - minUsed
 
+        var firstUsed = 0L
+            private set
+        var lastUsed = 0L
+            private set
+        // Signed: negative when the last sample uses less memory than the first one.
+        val usedGrowth: Long get() = lastUsed - firstUsed
+
         // Reads the current sample from NExpRuntimeMemRetriver and folds it into the running max,
-        // min, sum and average; every call adds exactly one sample.
+        // min, sum and average, and into the first and last used values; every call adds exactly
+        // one sample.
         fun update() {
             val max = NExpRuntimeMemRetriver.currentMemInfo.maxMemory
             val total = NExpRuntimeMemRetriver.currentMemInfo.totalMemory
@@ -76,6 +84,11 @@
             val used = NExpRuntimeMemRetriver.usedMemory
             sumTotal += total
             sampleCount += 1
+            if (sampleCount == 1L) {
+                firstUsed = used
+            }
+            lastUsed = used
+
             // Integer division truncates; totals 100 and 101 give sum 201, count 2, average 100.
             averageTotal = sumTotal / sampleCount
 
@@ -181,6 +194,9 @@
                         builder.putNumber(memInfo.maxUsedRate, "maxUsedRate")
                         builder.putNumber(memInfo.averageUsed / 1024, "averageUsed")
                         builder.putNumber(memInfo.maxUsedDiff / 1024, "maxUsedDiff")
+                        builder.putNumber(memInfo.firstUsed / 1024, "firstUsed")
+                        builder.putNumber(memInfo.lastUsed / 1024, "lastUsed")
+                        builder.putNumber(memInfo.usedGrowth / 1024, "usedGrowth")
                         // Falls back to a UIMsg built from the activity's localClassName, or an
                         // empty name when the activity is null.
                         val fragmentInfo = NExpLifeCycleMsgCollector.fragmentInfoWeakHashMap[activity] ?:
